The JDBC setup questions at console start are unreliable when some datasource settings already come from DataSource.properties or the command line. A typed answer can be stored under several settings at once. For example, a Driver answer can also become the Username. An answer can also be run as the start of the first SQL command. A missing Driver or Url may also be read without any question being printed.

Each input line should answer exactly one question, and only the missing settings should be asked for, in order. The connection should open, and the prompt appear, as soon as the last setting is given. An empty password should be asked for again.

Today the setup in the input loop is a chain of five blocks, one per datasource key, in the order DriverJar, Driver, Url, Username, Password. Each of the first four blocks runs when its key is missing and stores the current line under it. It prints the question for the next key and continues only when that next key is missing too. When the next key is already set, for example from DataSource.properties, the block does not continue. Control falls into the following blocks with the same line still in hand.

That fall-through is the bug. Suppose the properties give DriverJar and Url but not Driver or Username. The line typed for Driver is stored as Driver. Url is present, so no question is printed and the block falls through. The Url block is skipped, and the Username block then stores the same line as Username. The user is never asked for a username.

In the other common case every later key is present. Then the answering line falls all the way through to the open call and on into command handling. Take the properties with DriverJar, Username and Password but no Driver or Url. The user types "org.h2.Driver", sees "Url? " and types "jdbc:h2:mem:x". The Url block stores it, finds Username present and does not continue. The open call runs, and then the fresh-command prompt is printed after the user's line. Then command becomes "jdbc:h2:mem:x", and it probably does not match CommandEnd, so it is appended to commands. A following "select 1;" is executed as "jdbc:h2:mem:x select 1; ", which is not SQL.

The startup prompt is also too narrow. It prints only "DriverJar? ", and only when DriverJar is missing. With DriverJar configured and Driver missing, nothing is printed at all, yet the first line is still taken as the Driver.

A related case: only Password is missing. Then the first line the user types is thrown away silently by the "Password missing and no masked value" branch. That branch reads the password only after the discarded line.

The password handling is written out twice, character for character: once inside the Username block and once in that later branch. There is also a third path. When the static password already holds a non-empty masked value, the next line stores it as Password through the else-if. An empty plain answer without a terminal is asked for again, and so is an empty masked one.

I want setup to be one step driven by a single ordered table of the five keys. A helper finds the first missing key in that order. Another helper asks the question for it. When a line arrives while a key is missing, it is stored under that key only, and the loop always continues. The line is never also stored under a later key and never reaches command handling.

After storing, the next missing key is asked for, so keys that are already set are skipped without consuming any input. When nothing is missing, the connection opens at once through the existing firstOpen and env check, and the engine prompt is shown. The user no longer needs an extra line to trigger the open.

I considered keeping the chain and only adding continue statements after each store. That would fix the fall-through, but the five near-identical blocks and the two copies of the password code would remain. It would also leave the startup question limited to DriverJar. A table in the fixed order, with the same "Key? " texts the blocks print today, removes the duplication. It keeps the questions exactly as users see them now.

The password keeps its special form. It has to be read at once after the question, masked when System.console() exists, followed by the plain fallback line read through the scanner. So the question helper does not print "Password? " itself. It calls one shared password reader, and it loops until a Password is stored.

The reader keeps today's rule that a non-empty masked value wins over the trimmed plain line. It stores nothing when both are empty, so an empty answer is simply asked again, whether or not a terminal is present. That is the one deliberate change in results, and the task names it. The dead null check on DriverJar goes away, but DriverJar itself is still accepted as typed, even blank. The other keys still ignore blank answers and repeat their question, as now.

Two details of the surrounding loop need care. The fresh-command prompt is printed when command is null and neither isEnd nor isCancel is set. After a command has run, setting isEnd is what stops the prompt from being printed twice. Once setup completes I print the prompt and set isEnd the same way, so the next line does not print it again. isEnd is recomputed on that next line anyway.

The second detail is the startup call. With Password as the only missing key, the question helper reads from the scanner, and at end of input nextLine throws. So the startup question moves inside the try, where that exception already ends the loop with "Current scanner exit.".

The console switch branch keeps its behaviour. It sets env to "jdbc" and asks the first question, which is "DriverJar? " because DriverJar is the missing key that triggers it, and throws the line away. When Password is the first missing key inside the loop, the line is thrown away and the password read, as today.

With a complete configuration, startup now opens the connection before any input and shows the prompt. That happens only while firstOpen is set, so after a Task has already opened the connection this probably does nothing beyond printing the prompt. The static password field keeps receiving the masked read. Main.readPassword stays as it is, because another console calls it directly, and appMain's signature is unchanged for the agent entry.

Under the new code, the earlier example shows "Driver? " at startup. "org.h2.Driver" goes to Driver and prints "Url? ". "jdbc:h2:mem:x" goes to Url, the connection opens and the prompt appears. "select 1;" then runs on its own. With Url configured and Username missing, the Driver answer is followed by "Username? " instead of being copied into Username.

Tests through the process starter should pin down these cases. Piped input against a properties file missing Driver and Url should show that the first executed command is exactly the SQL line. A file missing only Username should show that the Driver value is not reused. Input that answers the password with two empty lines should show that it is asked again.

@@ -2,9 +2,10 @@
  * Starts the interactive console: it picks a console type from the Env argument, registers it,
  * loads DataSource.properties and then overlays the command-line options on both the console and
  * datasource variables. Each environment sets its own CommandEnd, can run a Task at startup, and
- * then the code reads standard input line by line. In JDBC mode, each line first answers a setup
- * prompt for the first missing DriverJar, Driver, Url, Username or Password, and the connection is
- * opened when they are all set. Later lines are buffered in commands until isCommandEnd matches or
+ * then the code reads standard input line by line. In JDBC mode, each line first answers exactly
+ * one setup question, for the first missing DriverJar, Driver, Url, Username or Password in that
+ * order; settings that are already present are skipped, and the connection is opened as soon as
+ * they are all set. Later lines are buffered in commands until isCommandEnd matches or
  * isCommandCancel discards them, and the buffer goes to the executeVia method of the current
  * console's mode. The static fields carry this buffering state from one input line to the next.
  */
@@ -29,6 +30,8 @@
 	private static StringBuffer commands = null;
 	private static boolean isEnd = false;
 	private static boolean isCancel = false;
+	// The datasource keys asked for by the JDBC setup questions, in the order they are asked.
+	private static final String[] SETUP_KEYS = { "DriverJar", "Driver", "Url", "Username", "Password" };
 
 	public static void main(String[] args) {
 		appMain(args);
@@ -184,13 +187,13 @@
 				System.err.println(ScriptConsole.error(e));
 			}
 		}
-		// The first setup prompt is printed here, and the first input line answers it.
-		if (mainConsole.isUseJdbcEnv()) {
-			if (!mainConsole.datasourceVariables.containsKey("DriverJar")) {
-				System.out.print("DriverJar? ");
-			}
-		}
 		try {
+			// The first setup question is printed here, and the first input line answers it. When
+			// nothing is missing, the connection is opened before any input is read.
+			if (mainConsole.isUseJdbcEnv() && promptNextSetup(mainConsole, scanner)) {
+				openConnection(env);
+				showPromptAfterSetup();
+			}
 			// Scanner.nextLine throws NoSuchElementException at the end of input instead of
 			// returning null, so the loop ends through the catch.
 			while ((line = scanner.nextLine()) != null) {
@@ -207,95 +210,26 @@
 					// the connection is opened once setup is complete.
 					if (!env.toUpperCase().equals("JDBC") && !mainConsole.datasourceVariables.containsKey("DriverJar")) {
 						env = "jdbc";
-						System.out.print("DriverJar? ");
+						promptNextSetup(mainConsole, scanner);
 						continue;
 					}
-					// Each setup block stores the current line under the first missing key, prints
-					// the prompt for the next missing key and continues, so one line answers one
-					// prompt.
-					if (!mainConsole.datasourceVariables.containsKey("DriverJar")) {
-						String driverJar = line;
-						if (driverJar == null) {
-							System.out.print("DriverJar? ");
-							continue;
+					// While a setup key is missing, the line answers the question for that key
+					// only: it is never also stored under a later key or run as a command. A
+					// missing Password is read at once, so this line is thrown away for it.
+					String setupKey = nextMissingSetupKey(mainConsole);
+					if (setupKey != null) {
+						if (!"Password".equals(setupKey)) {
+							storeSetupAnswer(mainConsole, setupKey, line);
 						}
-						mainConsole.datasourceVariables.putAndReturnSlef("DriverJar", driverJar);
-						if (!mainConsole.datasourceVariables.containsKey("Driver")) {
-							System.out.print("Driver? ");
-							continue;
-						}
-					}
-					if (!mainConsole.datasourceVariables.containsKey("Driver")) {
-						String driver = line;
-						if (CommonTools.isBlank(driver)) {
-							System.out.print("Driver? ");
-							continue;
-						}
-						mainConsole.datasourceVariables.putAndReturnSlef("Driver", driver);
-						if (!mainConsole.datasourceVariables.containsKey("Url")) {
-							System.out.print("Url? ");
-							continue;
-						}
-					}
-					if (!mainConsole.datasourceVariables.containsKey("Url")) {
-						String url = line;
-						if (CommonTools.isBlank(url)) {
-							System.out.print("Url? ");
-							continue;
-						}
-						mainConsole.datasourceVariables.putAndReturnSlef("Url", url);
-						if (!mainConsole.datasourceVariables.containsKey("Username")) {
-							System.out.print("Username? ");
-							continue;
-						}
-					}
-					if (!mainConsole.datasourceVariables.containsKey("Username")) {
-						String username = line;
-						if (CommonTools.isBlank(username)) {
-							System.out.print("Username? ");
-							continue;
-						}
-						mainConsole.datasourceVariables.putAndReturnSlef("Username", username);
-						if (!mainConsole.datasourceVariables.containsKey("Password")) {
-							// After the masked read, one more line is read as a plain-text fallback;
-							// the masked value wins when it is not empty.
-							password = readPassword();
-							String passwordText = scanner.nextLine();
-							if (passwordText != null) {
-								passwordText = passwordText.trim();
-							}
-							if (password != null && password.length > 0) {
-								mainConsole.datasourceVariables.putAndReturnSlef("Password", new String(password).trim());
-							} else if (passwordText.length() > 0) {
-								mainConsole.datasourceVariables.putAndReturnSlef("Password", passwordText);
-							}
-							continue;
-						}
-					}
-					// This runs when the Password key is still missing and no masked value has
-					// been read.
-					if (!mainConsole.datasourceVariables.containsKey("Password") && (password == null || password.length == 0)) {
-						password = readPassword();
-						String passwordText = scanner.nextLine();
-						if (passwordText != null) {
-							passwordText = passwordText.trim();
-						}
-						if (password != null && password.length > 0) {
-							mainConsole.datasourceVariables.putAndReturnSlef("Password", new String(password).trim());
-						} else if (passwordText.length() > 0) {
-							mainConsole.datasourceVariables.putAndReturnSlef("Password", passwordText);
+						// The next question is asked; once nothing is missing, the connection is
+						// opened at once and the prompt is shown.
+						if (promptNextSetup(mainConsole, scanner)) {
+							openConnection(env);
+							showPromptAfterSetup();
 						}
 						continue;
-					} else if (!mainConsole.datasourceVariables.containsKey("Password") && password != null) {
-						mainConsole.datasourceVariables.putAndReturnSlef("Password", new String(password));
 					}
-					// The connection is opened only for the jdbc env while firstOpen is set; a
-					// failed open exits with status 1.
-					if (mainConsole.firstOpen && env.toUpperCase().equals("JDBC")) {
-						if (!mainConsole.open()) {
-							System.exit(1);
-						}
-					}
+					openConnection(env);
 				}
 				// The end and cancel branches print their own prompt, so this one is shown only at
 				// the start of a fresh command.
@@ -350,4 +284,88 @@
 		}
 		return System.console().readPassword("Password?");
 	}
+
+	/**
+	 * Returns the first datasource key of the setup order that the console does not have yet, or
+	 * null when every key is set.
+	 */
+	private static String nextMissingSetupKey(ScriptConsole console) {
+		for (String key : SETUP_KEYS) {
+			if (!console.datasourceVariables.containsKey(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the question for the first missing setup key and returns false, or returns true when
+	 * every key is set. The password is read at once, masked when a terminal is present, and asked
+	 * for again until a non-empty one is given.
+	 */
+	private static boolean promptNextSetup(ScriptConsole console, Scanner scanner) {
+		String key = nextMissingSetupKey(console);
+		while ("Password".equals(key)) {
+			readPasswordAnswer(console, scanner);
+			key = nextMissingSetupKey(console);
+		}
+		if (key == null) {
+			return true;
+		}
+		System.out.print(key + "? ");
+		return false;
+	}
+
+	/**
+	 * Stores one answer under its key. A DriverJar answer is kept as typed, even when blank; a blank
+	 * answer for the other keys is ignored, so the same question is asked again.
+	 */
+	private static void storeSetupAnswer(ScriptConsole console, String key, String answer) {
+		if (answer == null) {
+			return;
+		}
+		if (!"DriverJar".equals(key) && CommonTools.isBlank(answer)) {
+			return;
+		}
+		console.datasourceVariables.putAndReturnSlef(key, answer);
+	}
+
+	/**
+	 * After the masked read, one more line is read as a plain-text fallback; the masked value wins
+	 * when it is not empty. When both are empty nothing is stored.
+	 */
+	private static void readPasswordAnswer(ScriptConsole console, Scanner scanner) {
+		password = readPassword();
+		String passwordText = scanner.nextLine();
+		if (passwordText != null) {
+			passwordText = passwordText.trim();
+		}
+		if (password != null && password.length > 0) {
+			console.datasourceVariables.putAndReturnSlef("Password", new String(password).trim());
+		} else if (passwordText != null && passwordText.length() > 0) {
+			console.datasourceVariables.putAndReturnSlef("Password", passwordText);
+		}
+	}
+
+	/**
+	 * The connection is opened only for the jdbc env while firstOpen is set; a failed open exits
+	 * with status 1.
+	 */
+	private static void openConnection(String env) {
+		if (mainConsole.firstOpen && env.toUpperCase().equals("JDBC")) {
+			if (!mainConsole.open()) {
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Shows the prompt once setup is complete.
+	 */
+	private static void showPromptAfterSetup() {
+		System.out.print(String.format("%s> ", mainConsole.getDisplayEngineName()));
+		// The prompt is already shown, as after a finished command, so the next line does not
+		// print it again.
+		isEnd = true;
+	}
 }
